The crash report test proves only half of the promise. It checks that a crash is offered by mail on the next home screen and that the stored report is empty afterwards. It never checks that the handler actually stored the crash before the restart, or that a sent report stays gone: a later sign-in could offer the same crash again. The crash and send steps are also written inline, so a second scenario would mean copying the SecurityManager juggling. I want coverage that a report is stored, offered and sent exactly once, with the shared steps easy to reuse.

Today the single test method does everything in one run. It signs in, fetches the default uncaught-exception handler and asserts it is an ExceptionHandler. It installs a SecurityManager whose checkExit throws, feeds an IllegalStateException with the message "boom on home" to the handler, and restores the old manager in finally. It then expects LoginActivity to have been started. After that it opens login again and expects HomeActivity. It clicks the positive button of the latest dialog, polls for the chooser, and checks that the wrapped ACTION_SEND intent's text contains "boom on home" and that "error_report_data" in the "error_report" preferences reads as empty.

Two gaps stand out. The first is that nothing looks at the stored report before it is sent. The test only infers from the mail text that something was stored. The second is more important: the empty preference at the end does not prove the user is left alone afterwards. If HomeActivity probably decides whether to show its dialog from that preference, then a regression that clears the value too late, or leaves the dialog tied to some other state, would show the same crash again on the next sign-in. The current test cannot see that.

Adding a second scenario to the same method would make it long and would mix two claims. The better shape is three parts: one step that drives a crash through the handler, one step that reopens login and sends the offered report, and small tests built from them. I am moving the SecurityManager block, unchanged, into a private static crash(Activity, Throwable). It keeps the instanceof check, the try/catch/finally that restores the previous manager, and the assertion that LoginActivity was started. The only difference is that it passes the given Throwable to uncaughtException instead of a fixed one. The @SuppressWarnings("removal") moves with that block, so the comment saying the warning is suppressed on the method stays true.

The login-and-send part becomes sendReportFromNextHome. It still asserts that the activity it reaches is HomeActivity, clicks the positive button of the latest AlertDialog, and polls with the one-element array. It returns the parcelable EXTRA_INTENT for the caller to inspect. A third helper, storedReport, reads the same preference file and key with the same "" default, so both tests check the stored state the same way.

The existing test keeps every check it had: ACTION_SEND, the text containing "boom on home", and the empty stored report at the end. It gains one earlier check: right after the crash, storedReport() must contain "boom on home". The mail text carries that message and is probably built from the stored report, so this pins down that the handler persisted the crash before handing off to login. Without this check, a handler that only relayed the exception through memory would still pass.

The new test, sentReportIsNotOfferedAgain, crashes with "boom once" and sends the report through the helper. It keeps a reference to the dialog it answered, then opens login again and expects HomeActivity once more. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that answered dialog. So a second HomeActivity that shows any newer dialog fails the test. This also assumes HomeActivity probably shows no unrelated dialog on an ordinary sign-in. I am comparing identity instead of checking for null because the shadow keeps the last dialog shown during the test. A null check would fail even when the app behaves correctly.

To illustrate with values: with the present lines, a crash "boom on home" yields one run where the mail text contains "boom on home" and the preference ends as "". With the new lines, that run also sees storedReport() containing "boom on home" before login opens. The second test's crash "boom once" is sent, and the following sign-in leaves the latest dialog as the same object that was clicked. If the report were offered again, getLatestDialog() would return a fresh AlertDialog and assertSame would fail.

Edge cases stay as they were. The manager is restored in finally whatever the handler throws, and the SecurityException from checkExit is still swallowed as the stand-in for process death. Robolectric probably resets the dialog shadow between test methods, so the second test does not see the first test's dialog. The lambda in sendReportFromNextHome captures next, which is effectively final, so the static helper compiles as before. assertSame needs a new static import next to assertEquals and assertTrue.

The header comment and the class Javadoc describe the flow, so both need to mention the new claim: after the report is sent, a later sign-in must not offer it again. Callers elsewhere do not use this class, so renaming nothing public keeps the test runner's view unchanged apart from the added method.

@@ -3,11 +3,13 @@
  * the next home screen offers. A temporary SecurityManager turns System.exit into a
  * SecurityException so the handler hands control back. The handler must have started
  * LoginActivity. Opening login again leads to HomeActivity, whose dialog sends the report, and
- * afterwards the stored report is empty.
+ * afterwards the stored report is empty. A further sign-in after that must not offer the same
+ * report again.
  */
 package com.qualelix.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,38 @@
 
 import java.security.Permission;
 
-/** A crash is stored by ExceptionHandler, restarts at login, and the next home screen offers to mail it. */
+/** A crash is stored by ExceptionHandler, restarts at login, and the next home screen offers to mail it once. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    @SuppressWarnings("removal")
     @Test
     public void crashIsReportedByMailOnNextHome() {
         Activity home = Phone.signIn("asha.rao", "asha@123");
+        crash(home, new IllegalStateException("boom on home"));
+        // The handler stores the report before the restart, so it is waiting before login opens.
+        assertTrue(storedReport().contains("boom on home"));
+        Intent mail = sendReportFromNextHome();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom on home"));
+        assertEquals("", storedReport());
+    }
+
+    @Test
+    public void sentReportIsNotOfferedAgain() {
+        Activity home = Phone.signIn("asha.rao", "asha@123");
+        crash(home, new IllegalStateException("boom once"));
+        sendReportFromNextHome();
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the stored report empty, the next home screen has nothing to offer, so no dialog
+        // newer than the one already answered may appear.
+        Activity again = Phone.follow(Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+        assertEquals(HomeActivity.class, again.getClass());
+        assertSame(sent, ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends the crash through the default handler and checks that it restarted at login. */
+    @SuppressWarnings("removal")
+    private static void crash(Activity home, Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // After sign-in the default handler must be an ExceptionHandler, or the rest of the test
         // would exercise some other handler.
@@ -51,7 +77,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom on home"));
+            handler.uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
@@ -60,7 +86,10 @@
             System.setSecurityManager(before);
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Opens login again, expects HomeActivity, accepts its report dialog and returns the mail intent. */
+    private static Intent sendReportFromNextHome() {
         Activity next = Phone.follow(Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
         assertEquals(HomeActivity.class, next.getClass());
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,10 +98,12 @@
         // The chooser may start only after background work, so the poll keeps the intent in a
         // one-element array the lambda can write to.
         assertTrue(Phone.waitFor(() -> (chooser[0] = shadowOf(next).getNextStartedActivity()) != null));
-        Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom on home"));
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The report ExceptionHandler left for the next home screen, or "" when none is waiting. */
+    private static String storedReport() {
         SharedPreferences reports = RuntimeEnvironment.getApplication().getSharedPreferences("error_report", Context.MODE_PRIVATE);
-        assertEquals("", reports.getString("error_report_data", ""));
+        return reports.getString("error_report_data", "");
     }
 }
